The geocoder tests cover only two cases: a single prefix match that happens to be the first stored place, and an empty geocoder. Nothing checks that the service passes the searched name on to the geocoder. Nothing checks a match further down the list, a miss when other places exist, or what happens when the geocoder fails. Each test must also remember to clear the shared static place list itself. The suite should pin down these cases, so that a regression in how the service queries or reports back is caught.

The test class swaps Android's `Geocoder` for `HostGeocoder`, a Robolectric shadow. Its `getFromLocationName` walks a static `PLACES` list and returns the addresses whose locality starts with the requested name, up to `maxResults`. The `ask` helper puts a `Reply` receiver and the name into an intent, builds the intent service and calls `onHandleIntent` directly. It then returns the receiver.

Only two tests use this. One stores Utrecht and Leiden, asks for "Utr" and expects code 1 with one Utrecht address at latitude 52.09. The other stores nothing, asks for "Nowhere" and expects code 0 with a missing or empty list.

That leaves several gaps. The shadow throws away the name it receives, so no test shows the service actually forwards the intent's name. A service that ignored the extra and searched for a fixed or empty string would break the tests in ways that say nothing about the cause.

The one positive case also has its match at index 0. A service that blindly took the first stored place would pass it. The one negative case has an empty geocoder, so it cannot tell "no match" apart from "nothing stored".

The geocoder's failure path is never exercised at all. The real `getFromLocationName` declares an `IOException`, which it raises when the backing service is unavailable. The service probably catches that and answers with code 0, the same as a miss. That still has to be checked against the service's code before relying on it, but it is the only sensible outcome for a caller waiting on the receiver.

Housekeeping is the last weakness. `PLACES` is static and shared across tests, and the class relies on each test starting with `HostGeocoder.PLACES.clear()`, with a comment explaining why. That works for two tests. As soon as more state is added to the shadow, every test would have to reset all of it by hand.

My plan starts in the shadow. It gets a second static list, `ASKED`, which records every name it is asked for. It also gets a static `failure` field holding an `IOException`. When `failure` is set, the lookup throws it after recording the name. `getFromLocationName` therefore declares `throws IOException`, matching the real method, so Robolectric can let the exception through to the service.

A JUnit `@Before` method `reset` clears `PLACES` and `ASKED` and nulls `failure`. That replaces the per-test `clear()` calls, so the comment about clearing first goes away. The javadoc on `PLACES`, which says each test clears it, is reworded to say `reset` does.

I prefer a `@Before` method to keeping manual clears in every test. A forgotten reset of `failure` would make every later test that expects a match fail mysteriously. I also considered making the shadow state per-instance. I keep it static instead, because the service creates its own `Geocoder`, so the test has no handle on the shadow instance it would need to configure.

The "missing or empty list" check now appears in several tests, so it moves into a helper, `assertNoAddresses`. The helper reads `extra_result` from `reply.data` and asserts that the list is null or empty. This is exactly the check the no-match test makes today, so nothing is loosened. Like today, a null `data` bundle still fails with an exception.

The first test gains a longitude assertion, 5.12, next to the latitude one. That pins down that the whole coordinate survives the parcel round trip, not just the latitude.

Then come the new cases. `asksTheGeocoderForTheNameInTheIntent` stores Utrecht, asks for "Utr" and asserts `ASKED` contains "Utr". I use `contains` rather than checking the list size, because the service may legitimately retry.

`answersAMatchThatIsNotTheFirstPlace` stores Utrecht then Leiden and asks for "Lei". Today's shadow returns only Leiden for that, because "Utrecht".startsWith("Lei") is false and "Leiden".startsWith("Lei") is true. The test expects code 1, one address, locality "Leiden" and longitude 4.49.

`noMatchAmongOtherPlacesAnswersCodeZero` stores Utrecht and Leiden, asks for "Nowhere" and expects code 0 with no addresses. The shadow returns an empty list there, since neither locality starts with "Nowhere".

`geocoderFailureAnswersCodeZero` stores Utrecht, so a successful lookup would match. It then sets `failure`, asks for "Utr" and expects code 0 with no addresses. Under the current shadow that same input would return Utrecht and code 1. With the failure set, the shadow records "Utr" and throws before searching. The test therefore distinguishes an error that is handled from one that is ignored.

Some edge cases are deliberately left alone. Multiple simultaneous matches are one: the documented contract covers one match yielding code 1, and I do not want to assert a code for several matches without knowing the service's intent. Case-insensitive matching is another, since the shadow uses a plain `startsWith` and the real geocoder's behaviour differs anyway.

The two new imports are `org.junit.Before` and `java.io.IOException`. The header comment also gains a sentence saying a failing geocoder is expected to answer code 0, so it keeps describing the suite accurately.

@@ -3,7 +3,9 @@
  * lookups answer from an in-memory list of places. ask puts a ResultReceiver and the searched name
  * into the intent, calls onHandleIntent on the test thread, and returns the receiver for the tests
  * to inspect. One prefix match yields result code 1 with the matching address in the result list.
- * No match yields code 0 and a missing or empty list.
+ * No match yields code 0 and a missing or empty list. A geocoder that fails with an IOException is
+ * expected to answer code 0 and no list as well. HostGeocoder records each name it is asked for,
+ * and reset clears its places, recorded names and failure before every test.
  */
 package com.telvetec.nightshift;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +40,20 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so it is shared across tests; each test clears it before adding its places.
+         * Static, so it is shared across tests; reset clears it before each test adds its places.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
+        /** Every name the geocoder was asked for, in order; cleared by reset. */
+        static final List<String> ASKED = new ArrayList<>();
+
+        /** When set, every lookup fails with this exception instead of answering; cleared by reset. */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            ASKED.add(name);
+            if (failure != null) throw failure;
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES)
                 if (a.getLocality().startsWith(name) && found.size() < maxResults) found.add(a);
@@ -87,10 +99,22 @@
         return reply;
     }
 
+    @Before
+    public void reset() {
+        HostGeocoder.PLACES.clear();
+        HostGeocoder.ASKED.clear();
+        HostGeocoder.failure = null;
+    }
+
+    private static void assertNoAddresses(Reply reply) {
+        ArrayList<Address> addresses =
+                reply.data.getParcelableArrayList("com.telvetec.nightshift.extra_result");
+        // Either a missing list or an empty one counts as no result.
+        assertTrue(addresses == null || addresses.isEmpty());
+    }
+
     @Test
     public void answersTheAddressesTheGeocoderGivesForAName() {
-        // Cleared first because the static list keeps places from earlier tests.
-        HostGeocoder.PLACES.clear();
         HostGeocoder.PLACES.add(place("Utrecht", 52.09, 5.12));
         HostGeocoder.PLACES.add(place("Leiden", 52.16, 4.49));
 
@@ -102,18 +126,60 @@
         assertEquals(1, addresses.size());
         assertEquals("Utrecht", addresses.get(0).getLocality());
         assertEquals(52.09, addresses.get(0).getLatitude(), 1e-9);
+        assertEquals(5.12, addresses.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void asksTheGeocoderForTheNameInTheIntent() {
+        HostGeocoder.PLACES.add(place("Utrecht", 52.09, 5.12));
+
+        ask("Utr");
+
+        assertTrue(HostGeocoder.ASKED.contains("Utr"));
+    }
+
+    @Test
+    public void answersAMatchThatIsNotTheFirstPlace() {
+        HostGeocoder.PLACES.add(place("Utrecht", 52.09, 5.12));
+        HostGeocoder.PLACES.add(place("Leiden", 52.16, 4.49));
+
+        Reply reply = ask("Lei");
+
+        assertEquals(1, reply.code);
+        ArrayList<Address> addresses =
+                reply.data.getParcelableArrayList("com.telvetec.nightshift.extra_result");
+        assertEquals(1, addresses.size());
+        assertEquals("Leiden", addresses.get(0).getLocality());
+        assertEquals(4.49, addresses.get(0).getLongitude(), 1e-9);
     }
 
     @Test
     public void noMatchAnswersCodeZero() {
-        HostGeocoder.PLACES.clear();
+        Reply reply = ask("Nowhere");
+
+        assertEquals(0, reply.code);
+        assertNoAddresses(reply);
+    }
+
+    @Test
+    public void noMatchAmongOtherPlacesAnswersCodeZero() {
+        HostGeocoder.PLACES.add(place("Utrecht", 52.09, 5.12));
+        HostGeocoder.PLACES.add(place("Leiden", 52.16, 4.49));
 
         Reply reply = ask("Nowhere");
 
         assertEquals(0, reply.code);
-        ArrayList<Address> addresses =
-                reply.data.getParcelableArrayList("com.telvetec.nightshift.extra_result");
-        // Either a missing list or an empty one counts as no result.
-        assertTrue(addresses == null || addresses.isEmpty());
+        assertNoAddresses(reply);
+    }
+
+    @Test
+    public void geocoderFailureAnswersCodeZero() {
+        HostGeocoder.PLACES.add(place("Utrecht", 52.09, 5.12));
+        HostGeocoder.failure = new IOException("Service not Available");
+
+        Reply reply = ask("Utr");
+
+        assertEquals(0, reply.code);
+        assertNoAddresses(reply);
     }
 }
